Releasing the app singleton is unsafe today. The database is flushed and closed while the instance is still the live singleton, so other threads can be handed an instance whose tables are closing. Anything still holding the released instance, such as the background service between work passes, keeps getting the disposed database helper. A second release flushes and closes an already closed helper. A helper opened by another thread during release can be left open. After release, the released instance's stores should resolve to the live singleton's database, and release should run once, atomically, before any new singleton opens the database again.

Right now `release()` runs in two separate steps. It first checks `databaseHelper != null` and, if so, calls `flushTables()` and `dispose()` on it. Only after that does it take the class lock and clear `instance` when that is still `this`. The first step holds no lock at all. `getDatabaseHelper()` is a lazy, `synchronized` getter on the instance, so nothing orders it against the unsynchronized read in `release()`.

That leaves several gaps, and they share one cause. First, while the flush and dispose run, `instance` still points at this object. `getInstance()`, `getInstance(Context)` and `isActive()` all report it as the live singleton, so another thread can fetch it, call `getSettings()` and reach tables that are being closed underneath it. Second, `release()` never clears the `databaseHelper` field. Once release finishes, any code that kept the old `AppContext` gets the disposed helper back from the lazy getter, because the field is non-null, and nothing reopens it. Third, a second call to `release()` runs `flushTables()` and `dispose()` again on a helper that was already disposed. Fourth, if the field is null when `release()` reads it, and another thread then creates the helper through `getDatabaseHelper()`, that helper is never flushed or disposed.

Stale holders are not hypothetical. The background service saves `AppContext.getInstanceTicks()` next to its `_manager` and compares the two, so it expects the singleton to be replaced while it still holds the old reference. Between that replacement and its next check, it calls things like `_manager.getAppState()` and `_manager.getFrequentNetworks().tick()`. The frequent-networks learner reads `getFrequentsTable()`, which goes through the helper. The speed tester reaches `getDatabaseHelper().getHostsTable()` directly from a saved reference. So a released instance's store getters are realistically called after release.

I want release to be a single atomic step under the class lock. Inside that lock, the order is: drop `instance` if it is this one, then mark the instance released and take its helper out of the field under the instance's own lock, then flush and dispose that helper. `initialize` is `synchronized` on the class, so no new singleton can be created, and so no new helper can be opened, until the old tables are written out and closed. Dropping the singleton first means `getInstance()` and `isActive()` stop reporting this instance before its tables start closing.

The released state needs a flag. A null field is not enough, because the lazy getter would simply create a fresh helper on the dead instance. That would give a second open helper on the same database next to the live singleton's, and it would never be disposed. So I add a `released` boolean, set once inside `release()`. A second call returns at once. I check the flag early, without locks, and again under the instance lock, so two racing first calls still run the flush only once.

Next is what a released instance's `getDatabaseHelper()` should return. Throwing `IllegalStateException` is the obvious alternative, but it would crash exactly the stale holders described above, in the middle of a work pass. Today those holders at least get an object back. Handing out the live singleton's helper through `getInstance(context)` fits the existing contract better. The release comment already says the next `getInstance(Context)` makes a new singleton, and the released instance then behaves as if its holder had fetched that one. Because every store getter other than `getPreferences()` (`getSettings`, `getFeatures`, `getAccount`, `getEventLogger`, `blacklistStore` and the rest) goes through `getDatabaseHelper()`, this single point covers all of them. `isServiceEnabled()` and `setServiceEnabled()` included.

Lock order decides how I write the getter. `release()` takes the class lock and then the instance lock. The forwarding path calls `getInstance(context)`, which takes the class lock. If that call ran inside the instance lock, a thread in the getter and a thread in `release()` could each hold one lock and wait for the other. So the getter stops being a `synchronized` method. It checks `released`, does the lazy creation inside `synchronized (this)` with the flag checked again there, and makes the forwarding call only after leaving that block. The lazy creation itself works exactly as before while the instance is live.

Could the forwarding call loop back to this instance forever? `released` becomes true only inside the class-locked section, after `instance` has already been set to null there. A thread that sees `released` as true and calls `initialize` has to acquire the class lock. It waits until `release()` is done and then finds either null, which makes it create a new singleton, or a newer singleton. It can never find this one, so the getter cannot call itself on the same instance.

`instance` and `context` are read without any lock by `getInstance()`, `isActive()` and `getContext()`. With release now deliberately changing `instance` from another thread while readers are running, those reads need to see the change. I make both fields volatile. `released` is volatile too, so the unlocked early checks in the getter and in `release()` are correct. `getInstanceTicks()` stays synchronized and unchanged.

Here is a concrete case. The first singleton has serial 1. The service stores ticks 1 and the instance, and the instance is then released. Under the current code, `getInstanceTicks()` still returns 1 until the flush and dispose have finished. After that, the service's old reference calls `getSettings().getBoolean("ServiceEnabled", true)` on a helper that has already been disposed. Under the new code, `getInstanceTicks()` returns 0 as soon as release starts. The same `getSettings()` call on the old reference waits for release to finish, then resolves through `getInstance(context)` to a new singleton with serial 2 and reads from that singleton's open helper.

A second case is a double release. Today, calling `release()` twice flushes and disposes the same helper twice. With the flag, the second call returns immediately with no database work. Releasing an instance that never opened its database takes the helper as null, skips the flush, and still drops the singleton and marks the instance released.

Some things stay as they are. Other lazily made objects, such as the Wi-Fi helper, the speed tester and the recovery manager, remain per instance. Any of them made on a released instance after release is bound to that instance, but its database access now goes through the forwarding getter. Neither the stored data nor the settings keys change. I update the comments on the field, the getter and `release()` so they describe the new ordering and the forwarding.

A test should pin down several things. After `release()`, `getInstance()` returns null and `getInstanceTicks()` returns 0. `getSettings()` on the released instance returns the same table object as `getInstance(ctx).getSettings()`, and that new singleton has a higher serial. A second `release()` leaves the live singleton untouched and does no further flush. A value stored through the released instance with `setServiceEnabled(false)` must read back as false from the new singleton.

@@ -6,8 +6,9 @@
  * The app singleton: holds the application context and the app's shared objects.
  */
 public class AppContext {
-	private static Context context = null;
-	private static AppContext instance = null;
+	/** Read without the class lock by getContext(), getInstance() and isActive(), so kept volatile. */
+	private static volatile Context context = null;
+	private static volatile AppContext instance = null;
 
 	private AppContext(Context ctx) {
 	}
@@ -41,12 +42,25 @@
 	private Preferences preferences = null;
 	private AppState appState = null;
 	private RecoveryManager recoveryManager = null;
-
-	/** @return the one database helper, which creates and opens the tables */
-	public synchronized DatabaseHelper getDatabaseHelper() {
-		if (databaseHelper == null)
-			databaseHelper = new DatabaseHelper(this);
-		return databaseHelper;
+	/** Set once by release(); a released instance opens no database of its own. */
+	private volatile boolean released = false;
+
+	/**
+	 * @return the one database helper, which creates and opens the tables; once this instance is
+	 * released, the live singleton's helper, so a stale holder never reopens a second one
+	 */
+	public DatabaseHelper getDatabaseHelper() {
+		if (!released) {
+			synchronized (this) {
+				if (!released) {
+					if (databaseHelper == null)
+						databaseHelper = new DatabaseHelper(this);
+					return databaseHelper;
+				}
+			}
+		}
+		// Outside this instance's lock: getInstance(Context) takes the class lock, which release() takes first.
+		return getInstance(context).getDatabaseHelper();
 	}
 
 	public synchronized Preferences getPreferences() {
@@ -169,15 +183,30 @@
 		return instance != null ? instance.instanceTicks : 0L;
 	}
 
-	/** Writes the stores out and lets go of this singleton; the next getInstance(Context) makes a new one. */
+	/**
+	 * Lets go of this singleton, then writes the stores out and closes them; the next getInstance(Context)
+	 * makes a new one, and this instance's stores then resolve to it. Calls after the first do nothing.
+	 */
 	public void release() {
-		if (databaseHelper != null) {
-			databaseHelper.flushTables();
-			databaseHelper.dispose();
-		}
+		if (released)
+			return;
 		synchronized (AppContext.class) {
+			// Dropped before the flush, so no caller is handed a singleton whose tables are closing;
+			// the class lock is held throughout, so no new singleton opens the database until they are closed.
 			if (instance == this)
 				instance = null;
+			DatabaseHelper helper;
+			synchronized (this) {
+				if (released)
+					return;
+				released = true;
+				helper = databaseHelper;
+				databaseHelper = null;
+			}
+			if (helper != null) {
+				helper.flushTables();
+				helper.dispose();
+			}
 		}
 	}
 
